On the download styles screen, the category strip stops matching the page below it. It scrolls only when the categories load, so swiping or tapping further on can leave the highlighted tab partly or wholly off screen, and that scroll assumes every tab is 100dp wide. If the requested category is not in the list, the first page opens with no tab highlighted. A recreated screen or a repeated load goes back to the originally requested category. The selected tab should always be in view wherever it really sits, always match the page shown, and survive both reloading and recreation.

The strip of tabs and the pager are two views of one list, and the user reads the strip to know where they are. Today the strip is scrolled to match the page at only one moment, the end of loadCategories. That is where the pager gets its index, the label gets its colour and the strip is scrolled. After that, selectCategory changes colours and markers and nothing else, so the strip stays where the last load or the user's finger left it.

The page change listener calls selectCategory with the key of the new page, so every swipe already goes through that method. Taps go through it as well, from onClick. It is therefore the natural place for following the selection: if it brings the tab into view, swipes, taps and the initial load all get the same behaviour, and the listener needs no change.

Some numbers show the gap. Take tabs that really are 300px wide, a strip 1080px wide and a scroll of 0. Swiping to index 3 selects a tab spanning 900 to 1200, so its last 120px are cut off, and at index 4 the tab starts at 1200 and is entirely outside. Under the present lines the scroll stays 0 in both cases. With the new behaviour index 3 scrolls to 1200 - 1080 = 120 and index 4 to 1500 - 1080 = 420. Going back from there to index 1, which starts at 300, scrolls left to 300.

The calculation in loadCategories has a weakness of its own. It takes dpToPx of 100 as the width of every tab and multiplies by the index, and nothing in it reads a real width. Suppose 100dp is 300px but the tabs come out at 360px because of longer labels. For index 5 it computes a start of 1500 and scrolls to 300 * 6 - 1080 = 720, which shows 720 to 1800. The real tab runs from 1800 to 2160, so the scroll meant to reveal it stops just short of it. Reading the tab's own edges gives 2160 - 1080 = 1080, and the whole tab is visible.

So I want the tab's getLeft and getRight, and the strip's own width in place of the screen width. Those values exist only after layout, and right after loadCategories adds the tabs they are still zero. The measuring therefore has to happen inside the posted work, where the present code only posts the final scroll with a position worked out beforehand. I still hand the target to StyleScrollRunnable, which already performs this scroll, so the manner of scrolling remains its business.

The posted work looks up the current category when it runs and captures no tab view. If two selections follow each other quickly, or the tabs are rebuilt in between, the earlier post then aims at whatever is selected by that time and not at a view that has left the strip. If there is no such tab, getChildAt returns null and nothing happens.

For a tab that reaches past the right edge, the target is the smaller of its left edge and its right edge minus the visible width. For ordinary tabs that is the second value. For a tab wider than the strip it is the left edge, so the start of the label shows, and a second call computes the same target and does not swing the strip back and forth. That matters because a tap can select twice, once from onClick and once from the listener when the pager moves.

The next question is what the screen considers current. The category field is set to the requested name, corrected to the entry's spelling in loadCategories, and selectCategory never touches it. If categories are loaded again after the user has moved on, the search runs with the old name and the pager jumps back. Recording the name in selectCategory fixes that. I do it only after the label lookup succeeds, so an unknown or null name still clears the highlight as now, without overwriting a good value.

Recording there brings one trap. Setting an adapter or moving the pager may call the listener, which would overwrite the field in the middle of loadCategories. I copy the requested name into a local before setAdapter and search with the local, so a callback during the load cannot change what the load is looking for.

An unmatched request needs a decision. With entries named "001" and "002" and a request for "zzz", the present search finds nothing, selectCategory gets "zzz", and the first page shows with no tab lit. Leaving that alone would contradict the whole aim, and it would also leave "zzz" as the remembered category. I take the pager's current item, which is 0 for a fresh adapter, and select that entry, so the tab for "001" lights up. With an empty list there is no entry to take, so the selection is skipped. A request for "ABC" against an entry "abc" still matches and still selects under the name "abc".

Recreation needs the same name carried across. The pager probably restores its own position, but when the load happens late, after a download, the present search still runs with the requested name and moves the pager away again. Saving the name in onSaveInstanceState and reading it in onCreate after the intent extra puts the user's last category first. A fresh start has no saved state and keeps using the extra or the default. I save the name and not an index, because the list may change between the two instances.

The search by name, ignoring case, is written out twice in loadCategories and once more in onClick, and the posted scroll would need it again. One private lookup returning the index or -1 covers all of them. onClick keeps its behaviour: the pager moves to the first matching entry, or stays put when there is none.

I considered doing the scroll in the page change listener. That would leave out taps on a cut-off tab whose page is already showing, because the pager has nothing to report then, and loadCategories would still need its own scroll. The public signature of selectCategory stays as it is, so the listener compiles and is served as before. The adapter is still created at the same point, and code that waits for it to become non-null finds it as it does today.

Tests should pin down five things. After moving to a page far along the list and letting layout and posted work run, the selected tab's edges should lie within the strip's visible range, with at least one label long enough to differ from 100dp. An unknown "category" extra should light the first tab and show the first page. Calling loadCategories again after a swipe should keep the swiped category. Recreating the activity from saved state should open on the last selected category even when the intent names another. An empty list should load without an exception.

@@ -4,7 +4,7 @@
  * builds the path of a per-language style list under MakeupApp.sdcardPath. When the network is up
  * and that file is missing, it shows progress and starts a download with a StyleDownloadCallback;
  * otherwise it calls loadCategories directly. loadCategories rebuilds the tabs, two name-keyed
- * view maps and the adapter, then selects the requested category and scrolls its tab into view.
+ * view maps and the adapter, then selects the current category; selectCategory keeps its tab in view.
  * Two one-time help overlays take touches, back and home presses until they are dismissed.
  */
 package com.arcsoft.perfect365;
@@ -35,7 +35,6 @@
 import com.arcsoft.perfect365yi.R;
 import com.arcsoft.push.ServerConfig;
 import com.arcsoft.tool.AppPreferences;
-import com.arcsoft.tool.BitmapUtils;
 import com.arcsoft.tool.FileUtils;
 import com.arcsoft.tool.LanguageCodes;
 import com.arcsoft.tool.UserManager;
@@ -72,8 +71,12 @@
      */
     HashMap<String, ImageView> categoryImageViews = new HashMap<String, ImageView>();
     /**
-     * Category to open on: "001" by default, or the "category" intent extra. loadCategories
-     * replaces it with the matching entry's exact spelling so that map lookups by key succeed.
+     * Key under which the current category is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Current category. It starts as "001", the "category" intent extra or the saved category;
+     * selectCategory then replaces it with the exact name of each tab that gets selected.
      */
     private String category = "001";
     /**
@@ -169,44 +172,20 @@
         // The adapter gets the same list the tabs were built from, so tab i and page i refer to
         // the same category.
         adapter = new StylePagerAdapter(this, getSupportFragmentManager(), MakeupApp.makeupItems);
+        // The pager may report page changes from here on, and those replace category, so the
+        // wanted name is kept aside first.
+        String requestedCategory = category;
         categoryPager.setAdapter(adapter);
-        int i = 0;
-        // Case-insensitive search for the requested category: a request for "ABC" matches entry
-        // "abc", category becomes "abc" and the pager jumps to its index. With no match the pager
-        // stays at its first page and category keeps the requested value, so selectCategory leaves
-        // every tab unselected.
-        for (int count = MakeupApp.makeupItems.size(); i < count; ++i)
+        categoryIndex = indexOfCategory(requestedCategory);
+        if (categoryIndex < 0) {
+            // No entry has that name, so the tab of the page the pager shows is selected.
+            categoryIndex = categoryPager.getCurrentItem();
+        }
+        // An empty list has no tab to select.
+        if (categoryIndex < MakeupApp.makeupItems.size())
         {
-            if (MakeupApp.makeupItems.get(i).getName().equalsIgnoreCase(category))
-            {
-                category = MakeupApp.makeupItems.get(i).getName();
-                categoryPager.setCurrentItem(i);
-                break;
-            }
-        }
-
-        selectCategory(category);
-        i = 0;
-        for (int count = MakeupApp.makeupItems.size(); i < count; ++i)
-        {
-            if (MakeupApp.makeupItems.get(i).getName().equalsIgnoreCase(category))
-            {
-                // scroll the category strip so that the selected item is visible
-                categoryIndex = i;
-                // Every tab is treated as 100dp wide. For example, with a width of 300px, a screen
-                // of 1080px, scroll 0 and index 5: start 1500 > 0 + 1080 - 300, so the strip
-                // scrolls to 300*6 - 1080 = 720, bringing the tab's right edge to the screen edge.
-                int elementWidth = BitmapUtils.dpToPx(this, 100.0F);
-                int elementStart = elementWidth * categoryIndex;
-                int currentScroll = categoryScrollView.getScrollX();
-                if (elementStart > currentScroll + MakeupApp.screenWidth - elementWidth) {
-                    categoryIndex = elementWidth * (i + 1) - MakeupApp.screenWidth;
-                    categoryScrollView.post(new StyleScrollRunnable(this, categoryIndex));
-                } else if (elementStart < currentScroll) {
-                    categoryScrollView.post(new StyleScrollRunnable(this, elementStart));  
-                }
-                break;
-            }
+            categoryPager.setCurrentItem(categoryIndex);
+            selectCategory(MakeupApp.makeupItems.get(categoryIndex).getName());
         }
     }
 
@@ -259,7 +238,8 @@
 
     /**
      * Resets every label to the unselected colour and hides every marker, then highlights only
-     * categoryName; an unknown or null name leaves every tab unselected.
+     * categoryName, remembers it as the current category and scrolls its tab into view. An unknown
+     * or null name leaves every tab unselected and the current category as it was.
      */
     public final void selectCategory(String categoryName)
     {
@@ -287,6 +267,53 @@
         // Both maps are filled in the same loop, so a name found among the labels also has a
         // marker.
         categoryImageViews.get(categoryName).setVisibility(View.VISIBLE);
+        category = categoryName;
+        scrollToCurrentCategory();
+    }
+
+    /**
+     * Index shared by the tab and the page of the first entry with this name, ignoring case, or
+     * -1 when there is none.
+     */
+    private int indexOfCategory(String categoryName)
+    {
+        for (int i = 0, count = MakeupApp.makeupItems.size(); i < count; ++i)
+        {
+            if (MakeupApp.makeupItems.get(i).getName().equalsIgnoreCase(categoryName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab of the current category. The work is
+     * posted because newly added tabs have no position or width until they are laid out.
+     */
+    private void scrollToCurrentCategory()
+    {
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryLayout.getChildAt(indexOfCategory(category));
+                if (tab == null) {
+                    return;
+                }
+                int currentScroll = categoryScrollView.getScrollX();
+                int visibleWidth = categoryScrollView.getWidth();
+                int target = currentScroll;
+                if (tab.getLeft() < currentScroll) {
+                    target = tab.getLeft();
+                } else if (tab.getRight() > currentScroll + visibleWidth) {
+                    // A tab wider than the strip is shown from its left edge.
+                    target = Math.min(tab.getLeft(), tab.getRight() - visibleWidth);
+                }
+                if (target != currentScroll) {
+                    new StyleScrollRunnable(DownloadStylesActivity.this, target).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -327,14 +354,17 @@
         // whose name matches, ignoring case.
         String categoryName = (String)view.getTag();
         selectCategory(categoryName);
-        int i = 0;
-        for (int size = MakeupApp.makeupItems.size(); i < size; ++i) {
-            if (MakeupApp.makeupItems.get(i).getName()
-                    .equalsIgnoreCase(categoryName)) {
-                categoryPager.setCurrentItem(i);
-                break;
-            }
-        }
+        int index = indexOfCategory(categoryName);
+        if (index >= 0) {
+            categoryPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the index, because the list may differ after recreation.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -350,6 +380,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("category")) {
             category = intent.getStringExtra("category");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // The category selected before recreation wins over the one the intent asked for.
+            category = savedInstanceState.getString(STATE_CATEGORY);
         }
         setContentView(R.layout.download_hotstyle);
         // unusedFlag comes from the isFromSplash extra, defaulting to false; back and home consult
